The terminal's down arrow icon only comes in one size, 16 by 16. A caller that wants a larger or smaller arrow has no way to ask this builder for one. Let callers request the arrow at a square size of their choice, with the same shape and colour and sensible rejection of meaningless sizes. Existing callers must keep getting the shared 16-by-16 icon they get today.

Today the size is a local, `iconSize`, fixed at 16 inside the getter. It feeds four builder arguments: two go through `h_2.m` and two are passed raw. The comment above it says the path points fit a 16-unit square, so the number is doing two jobs. It is the size the icon asks to be shown at, and it is the coordinate grid the points were drawn on. Only the first should be open to a caller. If I simply turned the local into a parameter, a request for 24 would also stretch the grid to 24, and the drawing would probably sit in the upper left two thirds of its box at its old scale.

So I separate the two. The grid becomes a constant of 16, which also serves as the default size, and the requested size goes only to the two `h_2.m` arguments. The building code moves into a private method that takes the size. The present getter keeps its signature, its null check and its early return, and calls that method with 16 when the field is still empty. A second getter with the same name takes the size as an extra float. I prefer this to a settable size on the class, because the icon is held in a static field and one caller's choice would leak to all the others.

That field is the main trap. It holds a single image, so a sized request must neither read it blindly nor write to it; otherwise whoever asks first decides what everyone sees. Other sizes are therefore built anew on each call, and a caller that draws one often should hold on to it. I don't want a map of sizes here, since it could grow without limit for a handful of path points. A request for exactly 16 goes to the existing getter and gets the shared instance.

Take two inputs. With 16, the builder receives `h_2.m(16)` twice and 16 twice, exactly as now. With 24, which cannot be expressed at present, it receives `h_2.m(24)` twice and still 16 twice, so a point at 8 on the grid should land at 12 when drawn. Zero, negative values, NaN and infinity make no sense as a size, so they raise an `IllegalArgumentException` that includes the value. Writing the comparison as a negated "greater than zero" catches NaN without a separate test.

The comments that promise one fixed size and one instance for every caller have to be reworded. A test should pin down that the plain getter returns the same instance before and after a sized request, that 16 yields that instance too, that 24 changes the display size but not the grid, and that 0, -1, NaN and infinity are refused. The image name stays `TerminalArrowDown` at every size; whether anything keys on that name still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a 16-by-16 vector image of a downward arrow named "TerminalArrowDown" on first request,
- * filled with one solid color, and keeps it in a static field so later calls return the same
+ * Builds a vector image of a downward arrow named "TerminalArrowDown", filled with one solid color,
+ * at any square size. The 16-by-16 default is built once and kept in a static field as a shared
  * instance. The AppIcons argument is only checked for null and has no effect on the image. The
  * left, right and up arrow builders use the same size, color value and builder arguments, and
  * differ only in name and path points.
@@ -22,7 +22,12 @@
 
 public abstract class ArrowDownIconKt {
     /**
-     * Null until the first call finishes building, then shared by every caller.
+     * Side of the square the path points are drawn on, and the default icon size.
+     */
+    private static final float GRID_SIZE = 16.0f;
+
+    /**
+     * Null until the default size is first built, then shared by every caller that asks for it.
      */
     private static ImageVector cachedIcon;
 
@@ -35,15 +40,34 @@
             return cachedIcon;
         }
 
-        // Passed through h_2.m for the first two size arguments and raw for the next two; the path
-        // points below fit a 16-unit square.
-        float iconSize = 16;
+        cachedIcon = buildArrowDownIcon(GRID_SIZE);
+        Intrinsics.checkNotNull(cachedIcon);
+        return cachedIcon;
+    }
+
+    /**
+     * Returns the arrow at the given square size. Sizes other than the default are built anew on
+     * each call, so callers that draw one often should keep it.
+     */
+    public static final ImageVector getArrowDownIcon(AppIcons $this$arrowDownIcon, float iconSize) {
+        Intrinsics.checkNotNullParameter($this$arrowDownIcon, "<this>");
+
+        // The negated comparison also rejects NaN.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
+        return iconSize == GRID_SIZE ? getArrowDownIcon($this$arrowDownIcon) : buildArrowDownIcon(iconSize);
+    }
+
+    private static ImageVector buildArrowDownIcon(float iconSize) {
+        // Only the first two size arguments follow the requested size; the next two stay on the
+        // grid that the path points below are drawn on.
         ImageVector.Builder builder = new ImageVector.Builder(
                 "TerminalArrowDown",
                 h_2.m(iconSize),
                 h_2.m(iconSize),
-                iconSize,
-                iconSize,
+                GRID_SIZE,
+                GRID_SIZE,
                 0L,
                 0,
                 false,
@@ -97,8 +121,6 @@
                 null
         );
 
-        cachedIcon = builder.f();
-        Intrinsics.checkNotNull(cachedIcon);
-        return cachedIcon;
+        return builder.f();
     }
 }
